The POS path of this program stops and skips work through qJump calls placed in the middle of methods, followed by statements the jump is meant to skip. Whether those statements really are skipped depends on how the runtime handles the jump, not on anything the code says. The most fragile case is a paging call: its record carries row data where the key used to be, so it must not fall into the key check. Rewrite the POS flow as plain structured code, so that each skip is explicit and the behaviour the comments describe holds however jumps are handled.

A POS call runs through four steps in f_pos: ctr_vid, cos_dsw, ese_fun, and then rit_sku together with pro_pas. After each of the first three, f_pos tests indicator35. When it is ON, f_pos records "G9MAIN" in gotoLabel and returns. Back in _main, the POS branch checks gotoLabel and calls programSupport.qJump(TAG.G9MAIN). The label G9MAIN comes straight after that if, so this jump leads to the place control would reach anyway. It is a no-op in disguise, and it is the only reason gotoLabel is set and tested at all.

The other jumps carry more weight. In ctr_vid the first statement is a qJump to G9CTR_VID when initFlag is not blank. The key test on phstri.çkey follows it directly. That test only sits behind the jump by position, not inside any condition. In rit_sku the same shape appears: when startIndex is at or past numRows, qJump(TAG.G9RIT_SKU) is called, and then outIndex, inIndex, the copy loop and the update of startIndex all follow unconditionally. Java has no goto, so those statements are skipped only if qJump leaves the method, probably by unwinding back to the matching qLabel. The comments around these lines assume the skip happens. The comment in rit_sku even explains what happens if it does not, which shows the reader cannot tell which of the two is true.

The ctr_vid case matters most. Because phdati starts at byte 5 and çkey overlays its first two bytes, rit_sku writes row data over the key bytes every time it copies a row. The caller probably sends the same record back on its next POS. Say the rows were built from the 43 listed sk_chr values. The first call copies rows 1 to 15, and phdati is left holding row 15, "?51&1", so çkey now reads "?5". On the second POS, initFlag is "1", so ctr_vid calls the jump. If control then carries on, "?5" is not "&1". indicator35 and outIndicator come back ON, sk_out gets the four 20-character pieces of the first sk_txt row, and rows 16 to 30 are never returned. With the rewrite, the key test only runs when initFlag is blank. The second call skips it, and pages rows 16 to 30 with startIndex set to 31, as the existing example comment in rit_sku describes.

The fix is to turn each jump into the condition it stands for. In ctr_vid, the key test and its four sk_out assignments go inside one if. That if holds when initFlag equals BLANKS and çkey is not "&1". The qLabel(TAG.G9CTR_VID) stays at the end of the method, and control now reaches it by falling through. In rit_sku, the whole body goes under startIndex.lt(numRows): clearing outIndex, starting inIndex, the copy loop and the final startIndex update. The qLabel(TAG.G9RIT_SKU) again stays at the end. The body itself is unchanged apart from the extra indentation.

I keep the qLabel calls rather than dropping them, even though nothing jumps to them any more. TAG is a public enum, other code may well refer to it, and the labels still mark where each routine ends. The javadoc on TAG now speaks of labels used with qLabel and qJump, so it has to change. It will say the labels are only used with qLabel and are reached by ordinary flow.

f_pos keeps its early returns, because they already say exactly what is meant. What goes is the gotoLabel bookkeeping in front of each return. The indicator test is written three times the same way, so I pull it into a small private helper that reports whether indicator35 is ON, and f_pos reads as step, check, step, check. I keep it private because no other program should depend on it. Its purpose is to make the stop rule impossible to write differently in one of the three places.

_main then loses the second gotoLabel.clear() and the qJump to G9MAIN, and the POS branch becomes a plain call to f_pos. I keep the first gotoLabel.clear() and the field itself. The field is private, but it is part of the program's data definitions, and leaving it blank on every call costs nothing. I give it a short javadoc saying that it is cleared at the start of each call and is no longer set by the POS steps, so nobody goes looking for a jump it used to drive.

I could have kept qJump and made the code after it rely on the jump being exceptional, perhaps by adding a return after each call. That would still leave two ways out of the method that have to agree. A return placed right after the jump would also mean the label is never reached if the jump does not unwind. Using plain conditions is shorter and reads the same under either reading of qJump. I also thought about dropping the labels and jump machinery completely, but that would strand the public TAG enum and change more than the goal needs.

What callers see stays as the comments already promise. When PRE is followed by a POS with a wrong key, indicator35 and outIndicator are ON, sk_out holds the text, no rows are built, initFlag stays blank, and outputView stays equal to inputView. When PRE is followed by a POS with key "&1", the rows are built and the first 15 rows come back in sk_ute, with uteIndicator ON and outputView set to VIS99. The paging calls that follow return the next pages without looking at the key. If qJump already left the method, these results are the same as today. If it did not, paging calls now work where they would have failed the key check.

Take the call after the last page. With 43 rows, numRows is 44 and the third call leaves startIndex at 45. On a fourth POS, the new rit_sku sees that 45 is not below 44, copies nothing, and leaves startIndex at 45. sk_ute stays as imp_ini cleared it, uteIndicator stays OFF, and pro_pas still sets VIS99. If the old body ran past its jump, that call set outIndex to 0 and inIndex to 45, ran the loop zero times, and moved startIndex to 46. That drift is invisible to callers, but it shows that the stored counter only meant something if the jump really skipped. The new rit_sku comment has to say that nothing is copied and startIndex is left alone.

The early exits also keep their effect on initFlag. ctr_vid stops before ese_fun, so a wrong key on the first POS still never sets initFlag to "1". A later POS with the right key still builds the rows from scratch. A PRE in between still clears initFlag and re-arms the key check, since the new condition in ctr_vid is exactly initFlag equal to BLANKS.

cos_dsw and ese_fun need nothing. cos_dsw only places its label, and ese_fun already builds the rows under a plain if on initFlag. The comments on indicator35 and initFlag stay true: the first says f_pos tests the indicator after each step, the second that ctr_vid skips the key check while the flag is not blank.

A test should run PRE and then three POS calls with key "&1". Between calls it should feed back the record as rit_sku left it. It should assert that pages of 15, 15 and 13 rows come back, that uteIndicator is ON each time, and that indicator35 stays OFF on the second and third calls even though çkey no longer reads "&1". A fourth POS should return an empty sk_ute with uteIndicator OFF and outputView VIS99. A separate case should cover PRE followed by a POS with key "&2", then a POS with "&1". The first should yield indicator35 and outIndicator ON with "Per stampa premere F1" split over sk_out and outputView equal to inputView. The second should return the first page.

@@ -39,8 +39,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Labels used with qLabel and qJump; each one marks the end of the routine with the matching
-	 * name, and G9MAIN marks the end of _main.
+	 * Labels used with qLabel; each one marks the end of the routine with the matching name, and
+	 * G9MAIN marks the end of _main. Each routine reaches its label by ordinary structured flow, so
+	 * nothing jumps to them.
 	 */
 	public enum TAG {
 		G9ESE_FUN, G9RIT_SKU, G9MAIN, G9COS_DSW, G9CTR_VID
@@ -120,6 +121,10 @@
 	 */
 	@DataDef(length = 105)
 	private PHD$DS phdDs;
+	/**
+	 * Cleared at the start of each call; the POS steps stop by returning from f_pos, so nothing
+	 * sets it any more.
+	 */
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
 	/**
@@ -204,12 +209,9 @@
 		else if (functionCode.eq("PRE"))
 			f_pre();
 		else if (functionCode.eq("POS")) {
-			// Cleared again so that only a label set by f_pos itself can trigger the jump to
-			// G9MAIN.
-			gotoLabel.clear();
+			// When a step stops the sequence, f_pos returns early and control falls through to
+			// G9MAIN below.
 			f_pos();
-			if (gotoLabel.eq("G9MAIN"))
-				programSupport.qJump(TAG.G9MAIN);
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
@@ -236,42 +238,38 @@
 	}
 
 	public void f_pos() {
-		// Each step may set indicator35; once it is ON, the remaining steps are skipped and G9MAIN
-		// is recorded for _main.
+		// Each step may set indicator35; once it is ON, f_pos returns at once and the remaining
+		// steps are skipped, so the outputs hold only what imp_ini and that step put there.
 		ctr_vid();
-
-		if (indicator35.eq(RPJProgramSupport.Specials.ON)) {
-			gotoLabel.eval("G9MAIN");
+		if (stopRequested())
 			return;
-		}
 
 		cos_dsw();
-
-		if (indicator35.eq(RPJProgramSupport.Specials.ON)) {
-			gotoLabel.eval("G9MAIN");
+		if (stopRequested())
 			return;
-		}
 
 		ese_fun();
-
-		if (indicator35.eq(RPJProgramSupport.Specials.ON)) {
-			gotoLabel.eval("G9MAIN");
+		if (stopRequested())
 			return;
-		}
-
+
+		// Only a pass that reaches this point pages rows out and switches the view to VIS99.
 		rit_sku();
 		pro_pas();
 	}
 
+	/**
+	 * Tells f_pos whether the step it has just run turned indicator35 on, which ends the POS
+	 * sequence for this call.
+	 */
+	private boolean stopRequested() {
+		return indicator35.eq(RPJProgramSupport.Specials.ON);
+	}
+
 	public void ctr_vid() {
-		// The key check runs only on the first POS after PRE; later paging calls go straight to
-		// the label.
-		if (initFlag.ne(RPJProgramSupport.Specials.BLANKS)) {
-			programSupport.qJump(TAG.G9CTR_VID);
-		}
-
+		// The key check runs only on the first POS after PRE. Later paging calls skip it, because
+		// rit_sku writes row data over the key bytes of the record they send back.
 		// unexpected key: return the first text row split over four output fields
-		if (phstri.çkey.ne("&1")) {
+		if (initFlag.eq(RPJProgramSupport.Specials.BLANKS) && phstri.çkey.ne("&1")) {
 			indicator35.eval(RPJProgramSupport.Specials.ON);
 			outIndicator.eval(RPJProgramSupport.Specials.ON);
 			// sk_txt elements are 80 characters long, so starts 1, 21, 41 and 61 cut the row into
@@ -280,8 +278,6 @@
 			sk_out.get(2).eval(sk_txt.get(1).qSubst(21, 20));
 			sk_out.get(3).eval(sk_txt.get(1).qSubst(41, 20));
 			sk_out.get(4).eval(sk_txt.get(1).qSubst(61, 20));
-
-			programSupport.qJump(TAG.G9CTR_VID);
 		}
 
 		programSupport.qLabel(TAG.G9CTR_VID);
@@ -304,37 +300,35 @@
 	}
 
 	public void rit_sku() {
-		// When no rows remain, inIndex starts at or past numRows, so the loop below copies
-		// nothing.
-		if (startIndex.ge(numRows)) {
-			programSupport.qJump(TAG.G9RIT_SKU);
+		// When no rows remain (startIndex at or past numRows) nothing is copied and startIndex is
+		// left as it is, so further POS calls keep returning an empty page.
+		if (startIndex.lt(numRows)) {
+			outIndex.clear();
+			inIndex.eval(startIndex);
+
+			// copy the prepared rows into the output page, at most 15 at a time
+			while (programSupport.qRunnable() && inIndex.lt(numRows)) {
+				outIndex.eval(outIndex.i() + 1);
+				savedPhadul.eval(phstri.phadul);
+				phstri.phadul.eval("0");
+				// phdati starts at byte 5 and overlaps çkey, so each copied row also replaces the
+				// key bytes in the record.
+				phstri.phdati.eval(sk_rig.get(inIndex));
+				sk_ute.get(outIndex).eval(phstri);
+				phstri.phadul.eval(savedPhadul);
+				uteIndicator.eval(RPJProgramSupport.Specials.ON);
+				// Breaking before the increment leaves inIndex on the last copied row, so the next
+				// page starts just after it.
+				if (outIndex.eq(15))
+					break;
+				inIndex.plus(1);
+			}
+
+			// Example with 43 rows (numRows 44): the first call copies rows 1 to 15 and sets
+			// startIndex to 16, the second copies 16 to 30 and sets 31, and the third copies 31 to
+			// 43, ending with inIndex 44 and startIndex 45.
+			startIndex.eval(inIndex.i() + 1);
 		}
-
-		outIndex.clear();
-		inIndex.eval(startIndex);
-
-		// copy the prepared rows into the output page, at most 15 at a time
-		while (programSupport.qRunnable() && inIndex.lt(numRows)) {
-			outIndex.eval(outIndex.i() + 1);
-			savedPhadul.eval(phstri.phadul);
-			phstri.phadul.eval("0");
-			// phdati starts at byte 5 and overlaps çkey, so each copied row also replaces the key
-			// bytes in the record.
-			phstri.phdati.eval(sk_rig.get(inIndex));
-			sk_ute.get(outIndex).eval(phstri);
-			phstri.phadul.eval(savedPhadul);
-			uteIndicator.eval(RPJProgramSupport.Specials.ON);
-			// Breaking before the increment leaves inIndex on the last copied row, so the next
-			// page starts just after it.
-			if (outIndex.eq(15))
-				break;
-			inIndex.plus(1);
-		}
-
-		// Example with 43 rows (numRows 44): the first call copies rows 1 to 15 and sets
-		// startIndex to 16, the second copies 16 to 30 and sets 31, and the third copies 31 to 43,
-		// ending with inIndex 44 and startIndex 45.
-		startIndex.eval(inIndex.i() + 1);
 
 		programSupport.qLabel(TAG.G9RIT_SKU);
 	}
